Sliding the menu is unreliable when show and hidden are called close together. Every slide starts a new background task without stopping the previous one, so two slides can fight over the content's size. The shown/hidden state is flipped again when each slide ends, so after a quick show-then-hide the next hidden call does nothing and the menu stays open. The callbacks also fire when a slide starts, not when it ends. The newest request should always win, and the callbacks should report a finished slide. Callers also need to toggle the menu and ask whether it is shown.

Today show() creates a fresh SlideTash and executes it, and hidden() does the same only when isShow is false; each then sets isShow and immediately calls showCallBack or hiddenCallBack on the protocol. Nothing keeps hold of the task, so an earlier slide that is still running is never stopped. Its doInBackground keeps publishing values every 20 milliseconds while the new one does the same in the opposite direction. Both write into the same contentParams from onProgressUpdate, and whichever onPostExecute runs last decides where the content ends up.

The state bookkeeping is wrong on its own as well. show() sets isShow to true and hidden() sets it to false, but onPostExecute then runs isShow = !isShow on top of that. hidden() only starts a slide when isShow is false. Take a show() followed by hidden() before the slide has finished. show() sets isShow true. hidden() sees true, starts no slide, sets false and fires hiddenCallBack. Then the show slide finishes and flips isShow back to true, with the menu fully open. The next hidden() again sees true and does nothing, so the menu stays open even though the caller has been told twice that it is hidden. After a plain show() that is allowed to finish, isShow ends up false while the menu is open. The field therefore does not track anything a caller could use.

My plan is to make isShow mean exactly one thing: the state that the last show() or hidden() asked for. show() sets it true, hidden() sets it false, and nothing else touches it. The inversion in onPostExecute goes away, and so does the `if (!isShow)` condition in hidden(). With that meaning it is safe to expose through a public isShowing(). A toggle() that calls hidden() or show() based on it comes almost for free. The activities currently keep their own notion of which way to slide, and toggle() can replace that.

For concurrent slides I keep a reference to the running task in a new slideTask field. Both show() and hidden() go through one private startSlide(step). It cancels the previous task with cancel(true), reads the starting value on the UI thread, and launches a new SlideTash. The start value is passed in as a second parameter. Today doInBackground reads contentParams.width or contentParams.leftMargin from the background thread while onProgressUpdate may be writing them on the UI thread. Reading once on the UI thread before launching removes that race and makes the starting point explicit.

I considered making show() and hidden() return early when the menu is already in the requested state. I am not doing that. A hidden() on a hidden menu today still runs a slide that clamps on its first step, and it still fires hiddenCallBack. Callers may depend on getting that callback. Always launching a slide keeps that behaviour, because a slide that starts at its end value clamps immediately and finishes right away. The only difference is that the callback now comes once the slide has finished.

Cancellation needs support inside the task. doInBackground loops with while (true) and only leaves through the clamps. I change the loop condition to !isCancelled(). cancel(true) interrupts the worker thread, so a slide sleeping in sleep(20) wakes with an InterruptedException. That path currently prints a stack trace, which would fire on every cancelled slide. I replace the print with restoring the interrupt flag. The loop then sees isCancelled() and stops. After a cancel, AsyncTask delivers onCancelled rather than onPostExecute, so a replaced slide never applies its final value. It also never fires a callback.

A progress update can be queued just before cancel and delivered just after. Without a guard it could still move the content after the newer slide has begun. onProgressUpdate therefore returns early when isCancelled() is true. onPostExecute clears slideTask only when it still points to this task. Both run on the UI thread, so that comparison is safe.

The callbacks move into onPostExecute. The task receives a showing flag in its constructor, so it knows whether to call showCallBack or hiddenCallBack. It cannot read isShow at the end, because isShow may already describe a newer request. The null check on slideMenuProtocol stays, since the constructor without a protocol leaves it null. This is the change callers will notice. The protocol now hears that the slide is complete, not that it has begun. For code that reacts by touching the layout, finishing is the more useful moment.

The style is also captured in the constructor. onProgressUpdate and onPostExecute used to read customSlideMenuShowStyle live. If a caller changed it during a slide, the task would compute widths and then write them as margins. TradeareaHomeActivity sets the style to 2 right after constructing the menu and before any slide, so capturing at launch changes nothing there. I add a sentence to the field's comment saying that the style is read when a slide starts.

Both branches of doInBackground run the same loop with different bounds: showWidth and screenWidth for style 1, leftEdge and rightEdge for style 2. I fold them into one loop over min and max, picked by style. Style 1 keeps clamping below showWidth and above screenWidth. Style 2 keeps clamping above rightEdge and below leftEdge. Any other style returns 0 straight away. The apply step writes neither property for that value but still calls setLayoutParams, as onPostExecute does today. That keeps the field comment about other styles true. The shared apply helper keeps onProgressUpdate and onPostExecute from repeating the two style checks.

Here are concrete values for a 1080-pixel screen with ratio 0.6, where showWidth is 648 and leftEdge is -432. With style 1, show() starts from width 1080 and publishes 1050 down to 660. The next step, 630, falls below 648, so the result is 648. That matches today and the existing example comment stays correct. With style 2, hidden() from -432 publishes -402 up to -12, and 18 exceeds rightEdge 0, so the result is 0. Now take show() and then, 100 milliseconds later, hidden(), with style 1. Today the width shrinks for a while and hidden starts no slide. The show slide continues to 648, isShow ends up true, and the next hidden() does nothing. With the new code, the show slide is cancelled at around 930. hidden() starts from the current width and steps back up to 1080. isShow is false throughout, and only hiddenCallBack fires, once, when the width reaches 1080.

The header comment describes the old callback timing and the independent tasks, so I update it. It now says that a newer slide cancels the running one, that callbacks fire when a slide reaches its end, and that a cancelled slide fires none. The show() and hidden() javadocs mention when their callbacks arrive.

A test should pin down several things. After show() finishes, isShowing() is true and showCallBack has fired once. After show() then immediately hidden(), the final width is screenWidth (or leftMargin is rightEdge for style 2), isShowing() is false, and showCallBack never fires. Calling hidden() on an already hidden menu fires hiddenCallBack once without moving the content. toggle() alternates state on each call. Changing customSlideMenuShowStyle while a slide runs does not make that slide write the other property.

The public surface stays compatible. Both constructors, show(), hidden() and customSlideMenuShowStyle keep their signatures, and SPEED is untouched. The new members are additions.

@@ -2,9 +2,10 @@
  * Slides a content view aside to reveal a menu by repeatedly changing the content's width (style
  * 1) or its left margin (style 2) from a background task. The sizes come from the screen width and
  * a ratio: the content keeps showWidth pixels while the menu takes the rest. show and hidden each
- * start a SlideTash with a step of -30 or +30 pixels. Its onProgressUpdate and onPostExecute apply
- * each value to the content's LayoutParams on the UI thread. The protocol callbacks fire as soon
- * as a slide is started, not when it finishes.
+ * start a SlideTash with a step of -30 or +30 pixels, cancelling any slide still running so that
+ * the newest request wins. Its onProgressUpdate and onPostExecute apply each value to the
+ * content's LayoutParams on the UI thread. The protocol callbacks fire once a slide has reached
+ * its end; a slide cancelled by a newer one fires none.
  */
 package com.pritero.android.tools.slidemenu;
 
@@ -25,10 +26,12 @@
 	private int showWidth = 80; // width the content keeps while the menu is shown
 	private int rightEdge = 0;
 	private int leftEdge;
-	private boolean isShow = false;
+	private boolean isShow = false; // state the last show or hidden call asked for
+	private SlideTash slideTask; // slide in progress, null when none runs
 	/**
 	 * Values other than 1 or 2 make SlideTash move nothing and return 0, which onPostExecute then
-	 * applies to neither property.
+	 * applies to neither property. The style is read when a slide starts, so changing it affects
+	 * only later slides.
 	 */
 	public int customSlideMenuShowStyle = 1;
 	private CustomSlideMenuProtocol slideMenuProtocol;
@@ -58,83 +61,120 @@
 	}
 	
 	/**
-	 * Slides the menu in.
+	 * Slides the menu in. showCallBack fires when the slide has finished.
 	 */
 	public void show() {
-		new SlideTash().execute(new Integer[] { -30 });
 		isShow = true;
-		if(this.slideMenuProtocol != null) this.slideMenuProtocol.showCallBack();
+		startSlide(-30);
 	}
 
 	/**
-	 * Slides the menu out.
+	 * Slides the menu out. hiddenCallBack fires when the slide has finished.
 	 */
 	public void hidden() {
-		if (!isShow)
-			new SlideTash().execute(new Integer[] { 30 });
 		isShow = false;
-		if(this.slideMenuProtocol != null) this.slideMenuProtocol.hiddenCallBack();
+		startSlide(30);
+	}
+
+	/**
+	 * Slides the menu out when it is shown or sliding in, and in otherwise.
+	 */
+	public void toggle() {
+		if (isShow)
+			hidden();
+		else
+			show();
+	}
+
+	/**
+	 * Returns whether the menu is shown or sliding in.
+	 */
+	public boolean isShowing() {
+		return isShow;
+	}
+
+	/**
+	 * Cancels the running slide, if any, and starts a new one from the content's current position.
+	 */
+	private void startSlide(int step) {
+		if (slideTask != null) {
+			slideTask.cancel(true);
+		}
+		int style = customSlideMenuShowStyle;
+		int start = 0;
+		if(style == 1) start = contentParams.width;
+		if(style == 2) start = contentParams.leftMargin;
+		slideTask = new SlideTash(isShow, style);
+		slideTask.execute(new Integer[] { step, start });
 	}
 
 	/**
 	 * Moves the content step by step: its width for style 1, its left margin for style 2.
 	 */
 	class SlideTash extends AsyncTask<Integer, Integer, Integer> {
+		private final boolean showing;
+		private final int style;
+
+		SlideTash(boolean showing, int style) {
+			this.showing = showing;
+			this.style = style;
+		}
+
+		/**
+		 * params[0] is the step, params[1] the value the slide starts from.
+		 */
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			int pm = 0;
-			if(customSlideMenuShowStyle == 1){
-				int leftMargin = contentParams.width;
-				while (true) {
-					leftMargin = leftMargin + params[0];
-					// Stepping past either bound clamps the final value, which onPostExecute
-					// applies. Example: width 1080 with step -30 publishes 1050 down to 660, then
-					// 630 falls below 648 and the result is 648.
-					if (leftMargin < showWidth) {
-						pm = showWidth;
-						break;
-					}
-					if (leftMargin > screenWidth) {
-						pm = screenWidth;
-						break;
-					}
-					publishProgress(new Integer[] { leftMargin });
-					sleep(20);
+			int min;
+			int max;
+			if(style == 1){
+				min = showWidth;
+				max = screenWidth;
+			} else if(style == 2){
+				min = leftEdge;
+				max = rightEdge;
+			} else {
+				return 0;
+			}
+			int value = params[1];
+			while (!isCancelled()) {
+				value = value + params[0];
+				// Stepping past either bound clamps the final value, which onPostExecute
+				// applies. Example: width 1080 with step -30 publishes 1050 down to 660, then
+				// 630 falls below 648 and the result is 648.
+				if (value < min) {
+					return min;
 				}
+				if (value > max) {
+					return max;
+				}
+				publishProgress(new Integer[] { value });
+				sleep(20);
 			}
-			if(customSlideMenuShowStyle == 2){
-				int leftMargin = contentParams.leftMargin;
-				while (true) {
-					leftMargin = leftMargin + params[0];
-					if (leftMargin > rightEdge) {
-						pm = rightEdge;
-						break;
-					}
-					if (leftMargin < leftEdge) {
-						pm = leftEdge;
-						break;
-					}
-					publishProgress(new Integer[] { leftMargin });
-					sleep(20);
-				}
-			}
-			return pm;
+			return value;
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... leftMargin) {
-			if(customSlideMenuShowStyle == 1) contentParams.width = leftMargin[0];
-			if(customSlideMenuShowStyle == 2) contentParams.leftMargin = leftMargin[0];
-			content.setLayoutParams(contentParams);
+			// a replaced slide must not move the content any more
+			if (isCancelled()) return;
+			apply(leftMargin[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// isShow is inverted whenever a slide finishes, on top of the value show or hidden set
-			// when the slide started.
-			isShow = !isShow;
-			if(customSlideMenuShowStyle == 1) contentParams.width = result;
-			if(customSlideMenuShowStyle == 2) contentParams.leftMargin = result;
+			if (slideTask == this) slideTask = null;
+			apply(result);
+			if (slideMenuProtocol == null) return;
+			if (showing)
+				slideMenuProtocol.showCallBack();
+			else
+				slideMenuProtocol.hiddenCallBack();
+		}
+
+		private void apply(int value) {
+			if(style == 1) contentParams.width = value;
+			if(style == 2) contentParams.leftMargin = value;
 			content.setLayoutParams(contentParams);
 		}
 	}
@@ -145,7 +185,8 @@
 		try {
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// cancel(true) interrupts a slide that a newer one replaces; keep the flag for it
+			Thread.currentThread().interrupt();
 		}
 	} // sleep
 
